Distance and speed from wheel rotation are always worked out for one fixed wheel size, so a bike with another wheel gets wrong figures. Let callers supply their own wheel circumference in meters for both, while calls without one keep today's results.

Both getDistanceMeter and getSpeed multiply by circumferenceInMeter(), which always returns 2.136. Nothing in either signature lets a caller say which wheel is turning, so every bike is treated as having a 2.136 m wheel. The error is proportional to the difference in circumference: on a 1.5 m wheel, both figures come out about 42 percent too high before truncation.

I give each function a second parameter, circumference, in meters, whose default is circumferenceInMeter(). Making circumferenceInMeter() itself adjustable would need shared mutable state, and a change for one bike would then silently alter every other calculation. A parameter keeps both helpers pure. Meters match the unit the existing function already documents, so no conversion creeps in. Since Java code probably calls these helpers too, I add @JvmOverloads, which keeps the one-argument methods available to it.

With 100 revolutions, getDistanceMeter computes 213.6 and returns 213 today, and it still does when no circumference is passed. With 1.5 as the circumference it returns 150. For 100 rpm, getSpeed computes 12.816 and returns 12, which also remains the default result, while 1.5 gives 9. I keep the order of the multiplications and the toInt() truncation as they are, so default results cannot shift through floating-point differences. The inline comments quote numbers that only hold for the default wheel, so they have to say so, and the file header can no longer call the circumference fixed.

I do not validate the new argument. A circumference of zero simply yields zero distance and speed, and a negative one yields negative values, just as negative revolutions already do. Tests should pin the default results of 213 and 12, the results of 150 and 9 for a 1.5 m wheel, and that passing 2.136 explicitly equals leaving the argument out.

@@ -1,6 +1,6 @@
 /*
  * Holds unit-conversion constants and small top-level functions for weight, length, angle, and
- * wheel-based distance and speed. The wheel helpers scale by the fixed circumference from
+ * wheel-based distance and speed. The wheel helpers scale by a circumference that defaults to
  * circumferenceInMeter; the integer conversions round through doubleToInt, and the others return
  * the raw product or quotient.
  */
@@ -79,17 +79,25 @@
     return 2.136
 }
 
-fun getDistanceMeter(revolutions: Int): Int {
-    // Truncates: 100 revolutions give 213.6, returned as 213.
-    return (circumferenceInMeter() * revolutions).toInt()
+/**
+ * 距離單位公尺
+ * @param circumference 車輪周長 單位: 公尺
+ */
+@JvmOverloads
+fun getDistanceMeter(revolutions: Int, circumference: Double = circumferenceInMeter()): Int {
+    // Truncates: 100 revolutions of the default wheel give 213.6, returned as 213.
+    return (circumference * revolutions).toInt()
 }
 
 /**
  * 速度單位km/hr
+ * @param circumference 車輪周長 單位: 公尺
  */
-fun getSpeed(rpm: Int): Int {
-    // Meters per minute times 60 over 1000 gives km/h; 100 rpm gives 12.816, returned as 12.
-    return (rpm * circumferenceInMeter() * 60 / 1000f).toInt()
+@JvmOverloads
+fun getSpeed(rpm: Int, circumference: Double = circumferenceInMeter()): Int {
+    // Meters per minute times 60 over 1000 gives km/h; 100 rpm on the default wheel gives
+    // 12.816, returned as 12.
+    return (rpm * circumference * 60 / 1000f).toInt()
 }
 
 /**
